When the store list holds just one store, the picker still shows a grid with that single tile and waits for a tap that can only ever choose it. For single-store setups this is a pointless extra step. A launcher should be able to ask the picker to select the only store straight away and continue to the main screen, exactly as if it had been tapped. This must be opt-in through the launching intent, because a caller that opens the picker to let someone review or switch stores still needs the grid. Launchers that set nothing keep today's behaviour.

Today the activity gets its list in one of two ways. It reads the "data" parcelable list extra from the launching intent, or, when that is null, it calls loadStores, which fetches the shop list and parses it with Gson. Both paths end in showStores. That method always builds a GridLayoutManager with four columns and a StoreAdapter, whatever the list holds. The only way to leave the screen is onSelect, which the adapter calls on a tap. It writes the store into AppSession, starts MainActivity and finishes.

So with one store the user sees a single tile and has to press it, and nothing can be decided on the screen. The cause is that showStores never looks at the list's size. It treats a one-entry list the same as a long one.

I don't want to make this unconditional. The picker is also opened from MainActivity, probably so that someone can switch store or confirm the current one. Auto-picking there would send the user straight back to the main screen, and it would look as if the button did nothing. SplashActivity opens it on first routing, where skipping makes sense. The decision belongs to the launcher, so I read it from the intent as a boolean extra that defaults to false. Every existing launch then keeps showing the grid. I expose the key as a public constant, and I add a small static factory that builds the intent with the flag, so callers don't have to repeat the string.

I could put the check in onCreate next to the extra-versus-network branch. But the network list only exists inside onSuccess, so the check would have to appear twice. showStores is already the single place where both paths meet, so the decision goes at its top. When it applies, the method calls onSelect with the first store and position 0 and returns before touching the recycler view. The selection path stays exactly the one a tap uses. The session gets the store, MainActivity opens, the picker finishes, and SplashActivity's later routing sees the stored value as before.

I read the flag once in onCreate into a field, right after the binding is set up and before either path can reach showStores. The network callback probably arrives on the main thread through applySchedulers, and by then the field is already set. The check itself goes into a small private predicate. It keeps showStores readable and gives a test one thing to hit.

Edge cases. Gson returns null for a JSON null, so the predicate checks for null before it asks for the size. A null list then falls through to the grid code exactly as it does today, with no new behaviour for that case. An empty list also falls through and shows an empty grid. Auto-picking only applies to size exactly 1, and I don't want it to hide the fact that nothing came back. Lists of two or more are untouched even with the flag on. Calling finish from inside onCreate, on the extra path, is allowed, and the activity then closes without showing the grid.

For example, take a "data" list with one store and no flag. getBooleanExtra gives false, showStores builds a four-column grid with one tile, and nothing moves until a tap. Take the same list with the flag set to true. The predicate is true, onSelect runs with that store and position 0, AppSession holds it, and MainActivity starts. Now take a network response of three stores with the flag true. The size is 3, not 1, so the grid shows three tiles as today.

Comments need attention. The class header says the adapter's listener role is how onSelect gets called. That stops being the whole story, so I reword it to say "usually" and describe the opt-in. The showStores comment about replacing the grid on each call stays true for the path that builds it. The onSelect comment about the session and SplashActivity's routing is still accurate, because the automatic path goes through the same method.

Nothing that callers pass today changes meaning. The "data" extra is read as before. Intents without the new extra behave exactly as they do now. The factory is new and optional, and it needs an import of Context next to the existing Intent import. No stored format or server call changes. The same shop-list request is made and the same session setter is used.

A test should launch with a one-element "data" list and the flag true, and assert that AppSession holds that store, that MainActivity was started, and that the picker is finishing. The same launch without the flag should leave the activity open with an adapter holding one item. A two-element list with the flag true should also stay on the grid. An empty list with the flag true should set no store. A network-path test with a single-store response should confirm that the automatic pick happens there too.

@@ -2,10 +2,13 @@
  * Shows stores in a four-column grid and, on a pick, saves that store into the session and opens
  * the main screen. The list comes from the launching intent's "data" extra when one is present,
  * otherwise from a shop-list request whose JSON Gson parses; both paths end in showStores. The
- * activity is also the adapter's selection listener, which is how onSelect gets called.
+ * activity is also the adapter's selection listener, which is how onSelect usually gets called.
+ * A launcher may also opt in, through an intent extra, to having a single-store list picked
+ * automatically; showStores then calls onSelect itself instead of building the grid.
  */
 package com.velritia.cashiercounter.feature.stores;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,10 +45,32 @@
      */
     private StorePickBinding binding;
 
+    /**
+     * Intent extra that lets a launcher ask for the only store to be picked straight away when the
+     * list turns out to hold exactly one store. Off unless the launcher sets it to true.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+
+    /**
+     * Read once in onCreate; showStores consults it on both the extra and the network path.
+     */
+    private boolean autoPickSingle;
+
+    /**
+     * Builds a launch intent for this picker. Passing true for autoPickSingle skips the grid when
+     * only one store is available.
+     */
+    public static Intent newIntent(Context context, boolean autoPickSingle) {
+        return new Intent(context, StorePickActivity.class)
+                .putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_pick);
+        // Defaults to false, so launchers that only pass "data" or nothing keep seeing the grid.
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         // Null when the launcher passed no list, as SplashActivity does, which triggers the
         // network load instead.
         ArrayList<Store> stores = getIntent().getParcelableArrayListExtra("data");
@@ -72,7 +97,17 @@
                 });
     }
 
+    private boolean shouldAutoPick(ArrayList<Store> stores) {
+        return autoPickSingle && stores != null && stores.size() == 1;
+    }
+
     private void showStores(ArrayList<Store> stores) {
+        if (shouldAutoPick(stores)) {
+            // Behaves exactly like a tap on the one tile: the session gets the store and the main
+            // screen opens, so this picker never shows a grid with a single entry.
+            onSelect(stores.get(0), 0);
+            return;
+        }
         // Each call sets a fresh layout manager and adapter, so a second call replaces the grid
         // rather than appending to it.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
